The inbox part of the web box test searches by sender name, and its comment says this narrows the result to the seeded partner. Only one sender ever has a message, though, and the sole check is that its file is listed. A search that ignored the sender name would pass just as well.

We want the test to fail if the inbox lists another sender's message, whichever of two senders is searched for, while still searching over all folders. Anything extra that is seeded must be cleaned up like the rest.

The inbox half of this test stores one message on the to-operator channel, opens the inbox page, and posts a search with `sentByPartnerName` set to the seeded partner's name and an empty `folderId`. It then asserts that the returned page contains the file name `po697310.txt`. The comment above the post makes two claims: the empty folder id means all folders, and the sender name narrows the result to the seeded partner. Only the first has any real weight behind it.

The narrowing claim goes unchecked because there is nothing to narrow away. The class seeds one partner, so the only message it stores comes from the very sender being searched for. Suppose the server dropped `sentByPartnerName` altogether and returned every message. The page would most likely still contain `po697310.txt`, and the assertion would hold. The test cannot tell a working filter from a missing one.

That gap matters because the case under test is the empty folder. When one criterion is left open, the others should still apply, and a mistake in assembling the search could easily lose them together. A positive check on one row only shows that the search is not too strict. I also need a row that must stay out, to show that it is not too loose.

So I want a second sender with its own message. I seed `OTHER_PARTNER` with id 697312 and the name `boxother697312`, plus one channel, `OTHER_TO_OPERATOR`, running from it to the operator with the same package, protocol and process values as the first. It needs no channel back from the operator, because nothing is sent to it. As with the first pair, partner and channel can share a value since they are keys in different tables.

A cheaper idea would be to post a made-up sender name and expect `po697310.txt` to be missing. That does exercise the filter, but an inbox that came back empty for some unrelated reason would satisfy it too. With two real senders, every search has one file that must appear and one that must not, so an empty page and an unfiltered page both fail.

I also run the search in both directions with the same browser. Searching for `boxsend697310` must list `po697310.txt` and not `po697312.txt`; searching for `boxother697312` must give the reverse. The second search guards against the first criteria lingering in the session, because a stale sender name would bring back the first partner's file. It also proves that the second message really was stored and can be found, without which its absence from the first page would mean little.

In concrete terms, take a server that ignores the sender name. Under the present lines the page holds `po697310.txt` and the test passes. Under the new lines the first search returns a page with both files, and the `assertFalse` on `po697312.txt` fails with the page as its message. With a correct filter, the first page holds only `po697310.txt`, the second only `po697312.txt`, and all four assertions hold.

The names need some care. The sender match may be exact or partial; I can't tell which from here, so neither name should contain the other. `boxsend697310` and `boxother697312` satisfy that, and so do the two file names, which differ in their last digit before `.txt`. The search form may well echo the sender name back into the page, which is why the assertions look at file names and not at partner names.

Cleanup has to cover the new rows, since `clean` runs before seeding as well as afterwards, and a leftover row would collide with the next insert. The payload and message deletes therefore take both to-operator channels, and the channel and partner deletes take the new ids. The order stays as it is: payload rows first, because they are found through their message rows, and partners last. The ids 697312 must not be used by another test; they follow on from the existing range and are probably free, but that is worth checking across the other test classes.

The procedure call and the search post are now each needed twice, differing only in channel, name prefix and partner. I move them into two small private helpers, `storeMessage` and `searchInbox`, so that the two senders are certain to be treated alike. For the first sender the arguments come out exactly as today: the text `boxsend-697310`, the file `po697310.txt`, an empty `folderId` and a `pageSize` of 10. The existing positive assertion stays word for word.

I keep all this inside the existing test method instead of giving it one of its own. A separate method would need another log-on as the same administrator and its own stored messages, and the two methods would then share inbox rows in whatever order they ran. Several comments also need to follow: the opening one counts the partners, the channels and the things checked, and the one in `start` says that two channels are seeded. Both would be wrong otherwise.

@@ -1,15 +1,16 @@
 /*
- * Seeds one partner and two routing channels between it and the operator partner, then drives the
+ * Seeds two partners and three routing channels between them and the operator partner, then drives the
  * send-file and inbox pages over HTTP as a test administrator. start runs clean before seeding,
  * and stop runs it after the server stops, so rows left by a failed run are removed in both
- * places. The test checks three things. A send with a file adds one LG_MBOX row on the
+ * places. The test checks four things. A send with a file adds one LG_MBOX row on the
  * from-operator channel, and the same send with no file shows a message and adds nothing. A
  * message stored by a procedure on the to-operator channel is then found by an inbox search whose
- * folder id is empty.
+ * folder id is empty. Such a search by sender name leaves out the message of the other sender.
  */
 package com.ibm.bcg.consoleUI.action.inoutbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
@@ -22,7 +23,7 @@
 
 /**
  * The web box through HTTP: a send with no file after one with a file, and an inbox search over
- * all folders.
+ * all folders that lists only the named sender's messages.
  */
 class WebBoxSendAndFolderViewsTest {
 
@@ -32,6 +33,12 @@
      * other tests or the seed data need.
      */
     private static final int PARTNER = 697310, TO_OPERATOR = 697310, FROM_OPERATOR = 697311;
+
+    /**
+     * A second sender with its own channel to the operator, so that an inbox search by sender name
+     * has a message to leave out. The two ids are keys in different tables, as above.
+     */
+    private static final int OTHER_PARTNER = 697312, OTHER_TO_OPERATOR = 697312;
 
     private static ConsoleTestServer console;
 
@@ -43,12 +50,15 @@
         // The operator's partner id is read from the database rather than fixed, and becomes the
         // other end of both channels.
         String operator = ConsoleTestServer.value("SELECT PARTNERID FROM PR_PARTNER WHERE PARTNERLOGIN = 'Operator'");
-        ConsoleTestServer.sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (" + PARTNER + ", 'boxsend" + PARTNER + "')");
-        // Two channels are seeded: TO_OPERATOR runs from the partner (business 'P') to the
-        // operator ('O'), and FROM_OPERATOR runs back.
+        ConsoleTestServer.sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (" + PARTNER + ", 'boxsend" + PARTNER + "'), ("
+            + OTHER_PARTNER + ", 'boxother" + OTHER_PARTNER + "')");
+        // Three channels are seeded: TO_OPERATOR runs from the partner (business 'P') to the
+        // operator ('O'), FROM_OPERATOR runs back, and OTHER_TO_OPERATOR runs from the other
+        // partner to the operator.
         ConsoleTestServer.sql("INSERT INTO PR_ROUTINGCHANNEL (CHANNELID, FRBUSINESSID, TOBUSINESSID, FRPARTNERID, TOPARTNERID,"
             + " FRPACKAGENAME, FRPROTOCOLNAME, FRPROCESSCD) VALUES (" + TO_OPERATOR + ", 'P', 'O', " + PARTNER + ", " + operator
-            + ", 'None', 'Binary', 'Binary'), (" + FROM_OPERATOR + ", 'O', 'P', " + operator + ", " + PARTNER + ", 'None', 'Binary', 'Binary')");
+            + ", 'None', 'Binary', 'Binary'), (" + FROM_OPERATOR + ", 'O', 'P', " + operator + ", " + PARTNER + ", 'None', 'Binary', 'Binary'), ("
+            + OTHER_TO_OPERATOR + ", 'P', 'O', " + OTHER_PARTNER + ", " + operator + ", 'None', 'Binary', 'Binary')");
         console = new ConsoleTestServer("boxsendadmin", "boxpw1");
     }
 
@@ -60,12 +70,13 @@
 
     private static void clean() throws Exception {
         // Payload rows go first because they are found only through their LG_MSGBOX rows; channels
-        // and the partner go last, after the rows that refer to them.
-        ConsoleTestServer.sql("DELETE FROM LG_MBOX_PAYLOAD WHERE MBOXID IN (SELECT MBOXID FROM LG_MSGBOX WHERE CHANNELID = " + TO_OPERATOR + ")");
-        ConsoleTestServer.sql("DELETE FROM LG_MSGBOX WHERE CHANNELID = " + TO_OPERATOR);
+        // and the partners go last, after the rows that refer to them.
+        String inboxChannels = TO_OPERATOR + ", " + OTHER_TO_OPERATOR;
+        ConsoleTestServer.sql("DELETE FROM LG_MBOX_PAYLOAD WHERE MBOXID IN (SELECT MBOXID FROM LG_MSGBOX WHERE CHANNELID IN (" + inboxChannels + "))");
+        ConsoleTestServer.sql("DELETE FROM LG_MSGBOX WHERE CHANNELID IN (" + inboxChannels + ")");
         ConsoleTestServer.sql("DELETE FROM LG_MBOX WHERE CHANNELID = " + FROM_OPERATOR);
-        ConsoleTestServer.sql("DELETE FROM PR_ROUTINGCHANNEL WHERE CHANNELID IN (" + TO_OPERATOR + ", " + FROM_OPERATOR + ")");
-        ConsoleTestServer.sql("DELETE FROM PR_PARTNER WHERE PARTNERID = " + PARTNER);
+        ConsoleTestServer.sql("DELETE FROM PR_ROUTINGCHANNEL WHERE CHANNELID IN (" + inboxChannels + ", " + FROM_OPERATOR + ")");
+        ConsoleTestServer.sql("DELETE FROM PR_PARTNER WHERE PARTNERID IN (" + PARTNER + ", " + OTHER_PARTNER + ")");
     }
 
     @Test
@@ -83,17 +94,37 @@
         // The count is still 1, so the post with no file stored no second row.
         assertEquals("1", ConsoleTestServer.value("SELECT COUNT(*) FROM LG_MBOX WHERE CHANNELID = " + FROM_OPERATOR));
 
-        // The procedure stores a message on the to-operator channel whose file name is po followed
-        // by the partner id; the inbox search below looks for that name.
-        ConsoleTestServer.value("CALL LG_MSGBOXI_AH1(@rc, " + TO_OPERATOR + ", 'boxsend-" + PARTNER + "', NULL, 1, 'Production', 2, 5, 'po"
-            + PARTNER + ".txt')");
+        // One message from each sender; the inbox searches below look for their file names.
+        storeMessage(TO_OPERATOR, "boxsend", PARTNER);
+        storeMessage(OTHER_TO_OPERATOR, "boxother", OTHER_PARTNER);
         // The inbox page is opened before the search is posted, in the order a browser would use
         // them.
         console.get(browser, "/inbox.do");
-        // The empty folderId is the case under test, a search over all folders; sentByPartnerName
-        // narrows the result to the seeded partner.
-        String inbox = console.post(browser, "/inbox.do?searchRefresh=true", "sentByPartnerName", "boxsend" + PARTNER, "folderId", "",
+        String inbox = searchInbox(browser, "boxsend" + PARTNER);
+        assertTrue(inbox.contains("po" + PARTNER + ".txt"), inbox);
+        assertFalse(inbox.contains("po" + OTHER_PARTNER + ".txt"), inbox);
+        // The other way round in the same session: the second message is there to be found, and the
+        // first sender's name is no longer applied.
+        String otherInbox = searchInbox(browser, "boxother" + OTHER_PARTNER);
+        assertTrue(otherInbox.contains("po" + OTHER_PARTNER + ".txt"), otherInbox);
+        assertFalse(otherInbox.contains("po" + PARTNER + ".txt"), otherInbox);
+    }
+
+    /**
+     * Stores a message on the given to-operator channel through the procedure; its file name is po
+     * followed by the partner id.
+     */
+    private static void storeMessage(int channel, String prefix, int partner) throws Exception {
+        ConsoleTestServer.value("CALL LG_MSGBOXI_AH1(@rc, " + channel + ", '" + prefix + "-" + partner + "', NULL, 1, 'Production', 2, 5, 'po"
+            + partner + ".txt')");
+    }
+
+    /**
+     * Searches the inbox for one sender. The empty folderId is the case under test, a search over
+     * all folders; sentByPartnerName narrows the result to the named partner.
+     */
+    private static String searchInbox(HttpClient browser, String partnerName) throws Exception {
+        return console.post(browser, "/inbox.do?searchRefresh=true", "sentByPartnerName", partnerName, "folderId", "",
             "pageSize", "10");
-        assertTrue(inbox.contains("po" + PARTNER + ".txt"), inbox);
     }
 }
